Clicking a link in a payment label that has no link listener currently does nothing and leaves no trace, so a wrongly built item looks like a dead link. Such a click should leave a warning in the log that helps identify the item, without exposing the link's address. Delivery to a listener must stay as it is.

notifyLinkClicked calls paymentLabelItemListener through a safe call, so when the listener is null the whole call evaluates to null and the method returns normally. The existing comment names the two ways to get there: the primary constructor, or an explicit null listener. The second way is in real use, because PaymentMethodViewModel builds its surcharge label with a null listener. A null listener is therefore legitimate for a label without links, but a link click that arrives at such an item means its text and its construction disagree, and today nothing records that.

The warning belongs in notifyLinkClicked, at the moment a click is lost. Warning at construction would flag every plain label, including the surcharge one, and throwing would turn a dead link into a crash on a payment screen. I use Log.w from the platform, since a dropped user action deserves more than a debug message but does not break the screen. The message carries itemPosition, highlightText and whether lifecycleOwner is set. That last flag helps to tell the two causes apart: lifecycleOwner starts as null, while an item built like the surcharge label receives an owner together with its null listener.

The url stays out of the message, because its query could carry payment details, and the comment says so to keep someone from adding it later. For dataMobileUse I log only whether it is present. The highlighted text is probably just label wording, and it is the quickest way to find the link in question.

Take a click with highlightText "Terms" and a null dataMobileUse on an item at position 3 that has an owner but no listener. Today it produces nothing; afterwards it produces one warning containing itemPosition=3, highlightText="Terms", hasDataMobileUse=false and hasLifecycleOwner=true. With a listener set, the same click still reaches it with the same three arguments, and nothing is logged. Tests should pin down both cases, and also that the url is absent from the warning. Plain JVM tests that exercise the null case need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.jallenex.mobile.payment.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,7 @@
     companion object {
         private val layoutID: Int = R.layout.payment_layout_label_item
         val layoutResource: Int get() = layoutID
+        private const val TAG = "PaymentLabelItem"
     }
 
     var lifecycleOwner: LifecycleOwner? = null
@@ -95,9 +97,20 @@
     }
 
     fun notifyLinkClicked(url: String, dataMobileUse: String?, highlightText: String) {
-        // Does nothing when the item was built with the primary constructor or with a null
-        // listener.
-        paymentLabelItemListener?.notifyLinkClicked(url, dataMobileUse, highlightText)
+        val listener = paymentLabelItemListener
+        if (listener == null) {
+            // The item was built with the primary constructor or with a null listener, so the
+            // click is dropped. The url is not logged because its query may carry payment data.
+            Log.w(
+                TAG,
+                "Link click dropped, no listener set: itemPosition=$itemPosition, " +
+                    "highlightText=\"$highlightText\", " +
+                    "hasDataMobileUse=${dataMobileUse != null}, " +
+                    "hasLifecycleOwner=${lifecycleOwner != null}"
+            )
+            return
+        }
+        listener.notifyLinkClicked(url, dataMobileUse, highlightText)
     }
     override fun setItemPosition(itemPosition: Int) {
         this.itemPosition = itemPosition
